The operational editor sheet does not tell users what they have changed. Closing it throws away edited fields without a word, and a stray swipe, outside tap or back press can do the same. Saving asks only a generic question that does not say which values will change, and it still asks and writes when nothing differs. Closing with unsaved edits should ask first, and accidental gestures should not discard them. The save confirmation should list each changed field with its old and new value. Saving an unchanged form should say so and write nothing.

Both close buttons call `dismiss()` directly, so the sheet goes away whatever the four fields hold. A user who picks a new status and season and then taps the top close button instead of Save loses both choices and gets no warning. The comment above those listeners confirms that closing never touches the view model, so nothing is kept elsewhere either.

Saving has the matching gap. `performSave` reads the four texts, checks that none is empty, and then shows a dialog with one fixed sentence asking whether to update the operational classification. The sentence is the same whether one field changed, all four changed or none did. The positive button then calls `updateProductOperational` in every case, so an untouched form still leads to a write.

The two gaps have one cause: once `populateUi` has put the values into the fields, the fragment does not remember what it put there. Without that starting point it cannot say whether anything is unsaved, or what a save would replace. So the core of the work is to remember the filled values, and the rest are questions asked of that memory.

I could compare against `productData` at save time instead. That would mean repeating the choice of which property feeds the method field, because `populateUi` has already resolved that into `method` by the time it fills the form. A second copy of that mapping could drift from the first. Reading the fields back straight after they are filled avoids this and works for every product type.

Reading back has a second benefit. The starting values and the current values go through the same `readFieldValues`, with the same trimming, so a stored name with a stray trailing space does not look like an edit the moment the sheet opens. It also means I do not depend on whether the product's name properties can be null, because the field text is always turned into a string first.

The values go into a small private data class, `OperationalValues`. Its generated equality answers the question of whether anything changed in one comparison. `Quadruple` could technically hold four strings, but `first` to `fourth` would make the comparison and the change list hard to read, so named properties are worth the extra class.

For an example, take a product filled in as VEGETATIVE, SMALL SCALE, WET SEASON and TRANSPLANTING, where the user sets the status to MATURE. Today Close dismisses at once, and Save shows only the fixed question. With the new code Close opens a discard dialog, and Save shows the same question followed by a blank line and `STATUS: VEGETATIVE -> MATURE`. The other three fields are equal before and after, so they are left out of the list.

Now take the same product with a trailing space typed after VEGETATIVE. Today Save trims the space, asks for confirmation and writes four values identical to the stored ones. With the new code the trimmed values equal the loaded ones, so Save shows the toast "No changes to save", the sheet stays open, and Close dismisses without a question. Setting a field to another value and back again gives the same result.

The emptiness checks have to keep running before the check for no changes. If a product arrives with no method, the loaded method is an empty string and the untouched form equals it, yet the user should still be told "Method is required" and not that there is nothing to save. Once a method is filled in, the list needs something to show for the old value, so an empty one is written as `(NONE)`. The new value never needs this, because an empty one cannot get past the checks.

A bottom sheet can also be dismissed by swiping it down, tapping outside it or pressing back, and none of these goes through the two buttons. Guarding only the buttons would leave the easiest accidents uncovered. The fragment's own `isCancelable` governs all three, so I tie it to whether there are unsaved edits and refresh it from a text watcher on the four fields. The cost is that those gestures do nothing while edits are pending. Showing the discard dialog for them would mean intercepting each one separately, which is far more machinery, and both close buttons still offer a way out. Calling `dismiss()` does not depend on the flag, so saving and discarding still close the sheet.

The order inside `populateUi` matters. Filling the fields fires the watcher, and on a second fill the watcher would compare half-filled fields with the previous values. Recording the new values after the last `setText` and then refreshing `isCancelable` once more leaves it correct, whatever the intermediate callbacks decided. A later emission therefore refills the form and becomes the new starting point. It replaces typed text just as it does now, and I leave that alone.

Before the first fill there is nothing to compare with. `hasUnsavedChanges` returns false in that state, so the sheet closes freely. `performSave` returns early if no values have been recorded, next to its existing return for a missing product. The same emission that supplies the product fills the form, so a user should not be able to reach Save with one and not the other. The code that opens the sheet only creates it with `newInstance()`, which takes no arguments and stays as it is. If some opener also set `isCancelable` to false itself, the first fill would override that, which is unlikely but worth checking.

In the change list, the label for the method field comes from the hint of `layoutMethod`, because that hint probably depends on the product type and is what the user sees beside the field. A `TextInputLayout` can return a null hint, so `METHOD` is the fallback. The other three labels are fixed words in the same capitals as the dialog text. The comments that describe closing and saving also need to be brought up to date, since they would otherwise promise an unconditional dismiss.

Tests should fill the form with a known product and check four things. An untouched form closes without a dialog, and Save on it never reaches `updateProductOperational`. One changed field makes `isCancelable` false, and restoring its value makes it true again. The confirmation message names only the changed fields, with `(NONE)` for a previously empty one. Finally, an empty field still gives its validation error before any message about there being no changes.

@@ -4,12 +4,16 @@
  * Its runtime type (crop, tree, livestock or fishery) decides the status and method dropdown
  * options, which property fills the method field, and that field's hint. Saving reads the trimmed
  * field texts and stops at the first empty one with a toast, an inline error and a scroll to it.
- * Otherwise it asks for confirmation, then passes the values to updateProductOperational and
- * dismisses.
+ * If nothing differs from the loaded values it says so and writes nothing. Otherwise it asks for
+ * confirmation, listing each changed field, then passes the values to updateProductOperational and
+ * dismisses. While there are unsaved edits, the close buttons ask before discarding them, and the
+ * sheet cannot be swiped away or cancelled with an outside tap or the back button.
  */
 package com.evberix.treelizerv3.v4.ui.main.farmProduct.editor
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The field values as they were when the form was last filled from the product. Null until the
+     * first fill. Edits are detected by comparing the current field values with these.
+     */
+    private var loadedValues: OperationalValues? = null
+
+    /**
+     * Attached to all four fields, so the sheet stops being cancelable as soon as one of them
+     * differs from its loaded value.
+     */
+    private val unsavedChangesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshCancelable()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Log.d(loggingIdentificationTag, "[onCreateView]: Inflating operational editor")
         _binding = FragmentMainFarmProductEditorOperationalBinding.inflate(inflater, container, false)
@@ -74,10 +94,18 @@
         // observers stop when the view is destroyed.
         setupInitialData()
         setupDropdowns()
-        // Only Save writes anything; both close buttons dismiss without touching the view model.
+        listOf(
+            binding.autoCompleteStatus,
+            binding.autoCompleteScale,
+            binding.autoCompleteSeason,
+            binding.autoCompleteMethod
+        ).forEach { it.addTextChangedListener(unsavedChangesWatcher) }
+
+        // Only Save writes anything; both close buttons leave the view model untouched and ask
+        // first when there are unsaved edits.
         binding.buttonSave.setOnClickListener { performSave() }
-        binding.buttonClose.setOnClickListener { dismiss() }
-        binding.buttonCloseTop.setOnClickListener { dismiss() }
+        binding.buttonClose.setOnClickListener { requestClose() }
+        binding.buttonCloseTop.setOnClickListener { requestClose() }
     }
 
     private fun setupInitialData() {
@@ -110,6 +138,44 @@
         binding.autoCompleteScale.setText(scale, false)
         binding.autoCompleteSeason.setText(season, false)
         binding.autoCompleteMethod.setText(method, false)
+
+        // Recorded only after all four fields are filled. The watcher has already run against the
+        // previous values by now, so the cancelable state is worked out once more.
+        loadedValues = readFieldValues()
+        refreshCancelable()
+    }
+
+    // The four field texts, trimmed, at one moment in time
+    private data class OperationalValues(
+        val status: String,
+        val scale: String,
+        val season: String,
+        val method: String
+    )
+
+    /**
+     * Reads the current field texts. Trimming makes a whitespace-only entry count as empty, and
+     * keeps stray spaces from counting as an edit.
+     */
+    private fun readFieldValues() = OperationalValues(
+        status = binding.autoCompleteStatus.text.toString().trim(),
+        scale = binding.autoCompleteScale.text.toString().trim(),
+        season = binding.autoCompleteSeason.text.toString().trim(),
+        method = binding.autoCompleteMethod.text.toString().trim()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before the first fill there is nothing to compare with, so nothing counts as edited.
+        val loaded = loadedValues ?: return false
+        return readFieldValues() != loaded
+    }
+
+    /**
+     * Blocks swipe, outside tap and back while there are unsaved edits. Calls to dismiss() are not
+     * affected.
+     */
+    private fun refreshCancelable() {
+        isCancelable = !hasUnsavedChanges()
     }
 
     // Helper for destructuring
@@ -158,11 +224,9 @@
         Log.d(loggingIdentificationTag, "[performSave]: Initiating save sequence")
         // With no product loaded, Save returns silently: no validation and no dialog.
         val productData = mainFarmProductEditorViewModel.productData.value ?: return
-        // Trimming makes a whitespace-only entry count as empty in the checks below.
-        val status = binding.autoCompleteStatus.text.toString().trim()
-        val scale = binding.autoCompleteScale.text.toString().trim()
-        val season = binding.autoCompleteSeason.text.toString().trim()
-        val method = binding.autoCompleteMethod.text.toString().trim()
+        val loaded = loadedValues ?: return
+        val values = readFieldValues()
+        val (status, scale, season, method) = values
 
         // The checks run in field order and return at the first failure. If status and season are
         // both empty, only the status error is shown.
@@ -171,14 +235,56 @@
         if (season.isEmpty()) { showValidationError("Season type is required", binding.autoCompleteSeason); return }
         if (method.isEmpty()) { showValidationError("Method is required", binding.autoCompleteMethod); return }
 
+        // Checked after validation, so a product that was loaded with an empty field still gets
+        // the error for that field.
+        if (values == loaded) {
+            Toast.makeText(requireContext(), "No changes to save", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("CONFIRM CHANGES")
-            .setMessage("ARE YOU SURE YOU WANT TO UPDATE OPERATIONAL CLASSIFICATION?")
+            .setMessage("ARE YOU SURE YOU WANT TO UPDATE OPERATIONAL CLASSIFICATION?\n\n${describeChanges(loaded, values)}")
             .setPositiveButton("SAVE") { _, _ ->
                 mainFarmProductEditorViewModel.updateProductOperational(productData, status, scale, season, method)
                 dismiss()
             }
             .setNegativeButton("CANCEL", null)
+            .show()
+    }
+
+    /**
+     * Lists each field that differs, one per line, as "LABEL: OLD -> NEW". A field that was empty
+     * when loaded shows "(NONE)" as its old value.
+     */
+    private fun describeChanges(from: OperationalValues, to: OperationalValues): String {
+        // The method field is labelled with its own hint, so the list matches the form.
+        val methodLabel = binding.layoutMethod.hint?.toString() ?: "METHOD"
+        return listOf(
+            Triple("STATUS", from.status, to.status),
+            Triple("SCALE", from.scale, to.scale),
+            Triple("SEASON", from.season, to.season),
+            Triple(methodLabel, from.method, to.method)
+        )
+            .filter { (_, old, new) -> old != new }
+            .joinToString("\n") { (label, old, new) -> "$label: ${old.ifEmpty { "(NONE)" }} -> $new" }
+    }
+
+    /**
+     * Dismisses at once when nothing was edited, and otherwise asks before discarding the edits.
+     */
+    private fun requestClose() {
+        Log.d(loggingIdentificationTag, "[requestClose]: Checking for unsaved changes")
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("DISCARD CHANGES")
+            .setMessage("YOU HAVE UNSAVED CHANGES. ARE YOU SURE YOU WANT TO DISCARD THEM?")
+            .setPositiveButton("DISCARD") { _, _ -> dismiss() }
+            .setNegativeButton("KEEP EDITING", null)
             .show()
     }
 
